When updateDataFile swaps in a different file that is not fully loaded, or null, the details of the previous, already disposed file stay on screen. Old patient details must not outlive their file. The display should be empty until the replacement's details can be shown.

updateDataFile disposes the current file whenever a different one replaces it, then calls setDetails only if percentLoaded equals 100. Nothing between those two steps touches what is displayed. The comment above the final check admits as much: a partly loaded file leaves the previous pane up, and a null file gives 0 and never clears it. For a view whose whole purpose is to identify a patient, that means one patient's name and ID can sit on screen while the tv already holds another patient's file, or none. The leftover pane is probably also still tied to the disposed file as its header, so a later repaint may read from something already released.

I clear the display inside the branch that disposes, just before the dispose call. That branch is exactly where the shown details lose their backing file, and setDetails with null already empties the component, so no second way of clearing is needed. Calling setDetails unconditionally at the end would also remove the stale text, but it would show a file before it is fully loaded, against the documented rule. Clearing whenever the percentage is below 100 would be too broad: passing the same file again at 60 would wipe details that are still valid for it.

Take file A on display and a call with file B at 60. Today A is disposed, percentLoaded becomes 60, and A's details remain; afterwards the component is empty until a call finds B at 100. With A on display and null passed, today A's details remain indefinitely; afterwards the component is empty. If B arrives at 100, its details end up on display both before and after the change.

When no file is held, the branch is not entered, so details given directly to setDetails, as InfoOnlyTvContainer does, are left as they are. The comments describing the old behaviour have to change too. A test should pin that the component has no children after replacement by a file at 60 and by null, and that repeating the same file at 60 keeps its pane and does not dispose it.

@@ -2,9 +2,9 @@
  * Shows a text summary of a header in place of image data. setDetails clears the tv component and
  * adds an InfoPane sized to it, and the pane paints a white background, a red translated notice,
  * then one line per header field it finds. setDataFile shows the file at once and registers this
- * tv as its listener. updateDataFile disposes any different previous file and shows details only
- * once the new file reports 100 percent loaded. The pane, overlay and layout hooks inherited from
- * Tv do nothing here.
+ * tv as its listener. updateDataFile clears the details of any different previous file, disposes
+ * that file, and shows new details only once the new file reports 100 percent loaded. The pane,
+ * overlay and layout hooks inherited from Tv do nothing here.
  */
 package ncase.swing;
 
@@ -64,12 +64,15 @@
 	
 	/**
 	 * Replaces the current data file, disposing of the previous one.
-	 * The details are only shown once the file is fully loaded.
+	 * The details are only shown once the file is fully loaded; those of a disposed
+	 * file are removed at once.
 	 */
 	public void updateDataFile(DataFile newFile) {
 		// Disposal happens only when a different file replaces the current one, so passing the
 		// same file again keeps it alive.
 		if ((this.file != null) && (this.file != newFile)) {
+			// The details on screen belong to the old file, so they go before it is disposed.
+			setDetails(null);
 			this.file.dispose();
 			NCaseUI.gc();
 		}
@@ -79,8 +82,9 @@
 		} else {
 			percentLoaded = 0;
 		}
-		// A partly loaded file, say at 60, leaves the previous pane on screen; a null file gives 0
-		// and so does not clear it either.
+		// A partly loaded file, say at 60, or a null file, which gives 0, shows nothing new here.
+		// The pane of a replaced file is already gone by now, while passing the same file again
+		// keeps whatever it is showing.
 		if (percentLoaded == 100) {
 			setDetails(newFile);
 		}
